While the user types an account name on the settings step, every text callback from the input field passes a fresh copy of the whole name to the presenter, even when the characters have not changed, as when a keyboard commits the word it was already composing. That repeats work on the typing path for nothing. The presenter should receive a name only when it differs from the last one received, and still without delay.

The watcher on `accountNameView` calls `presenter.setAccountName(s.toString())` on every `onTextChanged`. That callback does not promise that the content is different. It only says that a range was replaced, and an input method may replace its composing region with exactly the same characters, for example when the user accepts a suggestion that matches what is already typed. Each such callback builds a new `String` from the editable buffer and makes the presenter process a name it already has, all on the main thread while the user is typing.

Suppose the field holds "Savings" as composing text and the keyboard commits "Savings". The callback arrives with `before` and `count` both equal to 7. Today this allocates another "Savings" and calls the presenter again. With the new check, `TextUtils.equals` compares the buffer with the last name that was sent, finds them equal and returns, with no allocation and no call. If the keyboard instead corrects "Savinfs" to "Savings", `before` and `count` are again both 7, but the contents differ, so the new name goes through at once. This is why I compare the characters and do not rely on the two counts. An ordinary keystroke that appends a character changes the length, so the comparison ends at the length check and costs almost nothing.

I considered delaying the call until typing pauses, which would save more calls. However, the existing comment states that the presenter always holds the current text, and a delay would break that: a user who continues right after the last keystroke could submit an old name. Skipping only identical text keeps that guarantee. I also compare before calling `toString()`, because converting first would keep the allocation I want to avoid. `TextUtils.equals` accepts any `CharSequence`, so it can read the buffer directly.

The remembered name belongs in the watcher and not in a fragment property. A fragment can outlive its view, and a property would then still hold the old name when a new view restores the same text, so the presenter would not be told about it. A watcher is created together with its listener registration and starts with `lastName` set to null, so its first callback always reaches the presenter, even when the text is empty. To give this state a clear home, I turn the anonymous object into a private inner class, which can still reach `presenter`.

The one difference for the presenter is that it no longer gets the same name twice in a row from one watcher. Setting an equal name again is probably a no-op in effect, but I should check that `setAccountName` does not count on repeated calls, for instance to run validation again. A test should pin down that "Savings" followed by an identical replacement gives one call, that a correction of the same length gives a second call, that clearing the field sends an empty string, and that a new watcher forwards its first text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -67,17 +68,7 @@
         currencyPanelView.setOnClickListener { (context as? CurrencyPanelListener)?.onCurrencyClick() }
         leveragePanelView.setOnClickListener { (context as? LeveragePanelListener)?.onLeverageClick() }
         leverageInfoView.setOnClickListener { showLeverageInfo() }
-        accountNameView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Called on every keystroke, so the presenter always holds the current text.
-                presenter.setAccountName(s.toString())
-            }
-
-        })
+        accountNameView.addTextChangedListener(AccountNameWatcher())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +88,27 @@
                 .show(parentFragmentManager, DetailDialogFragment::class.java.simpleName)
     }
 
+    private inner class AccountNameWatcher : TextWatcher {
+
+        // Kept per watcher, so a recreated view always reports its first text to the presenter.
+        private var lastName: String? = null
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keyboards may replace the composing text with the same characters. Compare before
+            // toString, so that such a callback does not copy the text.
+            if (TextUtils.equals(s, lastName)) return
+
+            // Every real change is passed on at once, so the presenter always holds the current text.
+            val name = s.toString()
+            lastName = name
+            presenter.setAccountName(name)
+        }
+    }
+
     interface SettingsClosedListener {
         fun onSettingsClosed()
     }
